HTTP metrics are misleading for calls that run more than one exchange, such as redirects or retries. Repeated connection and TLS phases keep only the last pass, `timeToFirstByteMs` can include an entire earlier exchange, `roundTimeTripMs` can collapse to zero, and `callMs` can stretch up to a redirect's proxy selection.

Make `dnsMs`, `connectionMs` and `tlsMs` cover every completed pass. `timeToFirstByteMs` should describe the latest exchange only, and be null if that exchange gets no response. `roundTimeTripMs` should come from the latest connection that began TLS, and `callMs` should cover only the time before the first request. Calls with a single exchange must report what they report today.

OkHttp treats a redirect, an authentication follow-up or a retry as part of the same `Call`, so one `HttpMetrics` may have to summarise several exchanges. The collector keeps one timing entry per call, and that entry holds exactly one start and one finish per phase. The model fits a call with one exchange, but it loses or mixes data as soon as a phase runs again.

The root cause is in `MutableInterval`. Its `startMeasure` and `stopMeasure` simply overwrite `_start` and `_finish`, and `duration` subtracts whatever two values happen to be there. Suppose a call connects from 1000 to 1090, is redirected to another host and connects again from 1300 to 1360. `connectionMs` is then 60, and the first 90 ms are gone. If the second attempt starts at 1300 but never completes, the old finish of 1090 is paired with the new start of 1300. The negative result is clamped to 0, which looks like a real measurement but means nothing.

The derived values are worse, because they combine ends of different intervals. `timeToFirstByte` prefers `connection.start` over `request.start`, and nothing clears `connection.start` between exchanges. Take a first exchange that connects at 1000 and gets its response headers at 1200, and a follow-up on a pooled connection that sends at 1300 and gets its headers at 1350. The present getter computes 1350 minus 1000 and reports 350 ms, although the follow-up server answers in 50 ms.

`roundTripTime` has the mirror problem. It subtracts `connection.start` from `tls.start`, both read when the metrics are delivered. If the first connection starts at 1000 and begins TLS at 1040, the answer should be 40. After a redirect to a plaintext host that connects at 1300, the subtraction becomes 1040 minus 1300, and the clamp turns it into 0.

`callMs` is affected through `proxySelectStart`, which stops the call interval every time it fires. A redirect to a new host can trigger proxy selection again, and the finish then moves past the whole first exchange. A value meant to show the delay before network work begins ends up containing network work.

For the plain phases I want accumulation. Time spent connecting twice is time the user waited twice, and a sum can be compared sensibly with `totalMs`. The smallest way to get it is to let `startMeasure` bank the current `duration` into a running total before it sets the new start and clears the finish. `duration` then returns that total plus the current span. In the connection example the first start banks nothing, the second banks 90, and the result is 150. If the second attempt never finishes, the result is 90 instead of 0.

Clearing `_finish` on restart matters as much as the sum, because otherwise the old finish would still be paired with the new start. I also keep `stopMeasure` able to run twice for one start. The request and response intervals are stopped at the end of the headers and again at the end of the body, so the second stop has to extend the current span rather than open or add another one. Because banking happens only in `startMeasure`, that behaviour survives without a special case.

Summing would be wrong for the two derived values. A round trip is an estimate for one connection, and adding the estimates for two hosts gives a number that describes neither. Time to first byte is likewise a property of one exchange. I therefore compute each of them at the event that completes it and store the result, instead of deriving it at the end from starts that may belong to different exchanges. The round trip is fixed when TLS starts, so a later plaintext connection cannot disturb it.

For the first byte I need to know whether the current exchange opened its own connection. `startConnection` remembers a pending connection start, and `startRequest` consumes it and clears it. An exchange on a pooled connection finds nothing pending and falls back to its own `request.start`. In the pooled redirect above, the first request takes 1000 and yields 200 at its response. The second takes 1300 and yields 50, which is what gets reported. I considered clearing the pending value when the response starts, but consuming it at the request also covers a request that fails before any response and is retried on another pooled connection.

When a further exchange starts connecting or sending, the stored time to first byte resets to null. If that exchange then fails without response headers, the caller sees null rather than the misleading 0 of today or a figure from an earlier server. A redirect whose DNS lookup fails reaches neither event, so it still carries the earlier exchange's value, just as it does now. I accept that, since no new connection or request has begun at that point.

For `callMs`, the condition I choose is that no request has started yet, rather than that the interval has no finish yet. The difference shows when the first exchange uses a pooled connection and proxy selection happens only for the redirect. A check on the finish alone would accept that late event and count the first exchange in `callMs`. A check on `request.start` leaves the value null, which matches the existing comment that `callMs` stays null if the event never fires in time.

Overlapping connection attempts need care, because newer OkHttp versions can race several addresses. A second `connectStart` before the first finishes banks nothing and replaces the start, so the connection time runs from the latest start, as it does today. An attempt that fails without completing still contributes nothing, so a single exchange that needs two addresses reports the same `connectionMs` as before. Counting failed attempts would be a separate decision, and it would change ordinary calls as well.

Nothing changes in how the collector is used. `OkHttpClientFactoryScopeImpl` constructs it without arguments and `HttpMetricsInterceptor` calls `collect`, and both keep compiling with the same signatures. The comments do need attention, though. The one saying that a further attempt overwrites the start time becomes only half true, and the note beside the step durations should say which values are sums and which describe the latest exchange.

Tests should drive the listener events directly with a controlled `SystemClock`, which probably means Robolectric or a mocked static. One case should pin a single fresh connection: connect at 1000, TLS at 1040, request at 1100 and response at 1200 give a round trip of 40 and a first byte of 200, both before and after. The others should cover a redirect to a new host with summed connection time, a redirect onto a pooled connection with a first byte of 50, and a plaintext redirect that keeps the round trip of 40. Two more should check that a follow-up failing after `connectStart` gives a null first byte, and that a second `proxySelectStart` leaves `callMs` alone.

@@ -5,6 +5,10 @@
  * receives the result. The first of callEnd, callFailed or canceled stops the total interval and
  * delivers the metrics, removing both entries. The callback must be registered before that
  * terminal event, or the metrics are dropped.
+ *
+ * One call may run several exchanges, because OkHttp follows redirects and retries inside it.
+ * Phases that are repeated this way add up, while the time to first byte describes only the latest
+ * exchange.
  */
 package ru.torbetra.network.impl.http.metrics
 
@@ -52,7 +56,9 @@
         metrics ?: return
         val onCollected = onCollectedListeners.remove(call) ?: return
         // Each duration is null when its phase was never both started and stopped, for example
-        // dnsMs on a pooled connection.
+        // dnsMs on a pooled connection. When redirects or retries repeat a phase, dnsMs,
+        // connectionMs and tlsMs sum every completed pass. timeToFirstByteMs belongs to the latest
+        // exchange alone, and roundTimeTripMs to the latest connection that began TLS.
         val stepDurations = HttpStepDurations(
             totalMs = metrics.intervals.total.duration,
             dnsMs = metrics.intervals.dns.duration,
@@ -123,17 +129,18 @@
     }
 
     /**
-     * A further connection attempt on the same call overwrites the start time.
+     * A further connection attempt on the same call keeps the time of completed connections; an
+     * attempt that has not completed is replaced and contributes nothing.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         call.updateMetric {
-            it.intervals.connection.startMeasure()
+            it.intervals.startConnection()
         }
     }
 
     override fun secureConnectStart(call: Call) {
         call.updateMetric {
-            it.intervals.tls.startMeasure()
+            it.intervals.startTls()
         }
     }
 
@@ -161,9 +168,12 @@
         }
     }
 
+    /**
+     * Fires once per exchange, so a redirect or retry begins a new time to first byte here.
+     */
     override fun requestHeadersStart(call: Call) {
         call.updateMetric {
-            it.intervals.request.startMeasure()
+            it.intervals.startRequest()
         }
     }
 
@@ -185,7 +195,7 @@
 
     override fun responseHeadersStart(call: Call) {
         call.updateMetric {
-            it.intervals.response.startMeasure()
+            it.intervals.startResponse()
         }
     }
 
@@ -205,11 +215,15 @@
     }
 
     /**
-     * Ends the call interval at proxy selection; if that event never fires, callMs stays null.
+     * Ends the call interval at proxy selection; if that event never fires before the first
+     * request, callMs stays null. Proxy selection for a later redirect is ignored, because callMs
+     * would otherwise include the exchanges before it.
      */
     override fun proxySelectStart(call: Call, url: HttpUrl) {
         call.updateMetric {
-            it.intervals.call.stopMeasure()
+            if (it.intervals.request.start == null) {
+                it.intervals.call.stopMeasure()
+            }
         }
     }
 
@@ -254,48 +268,104 @@
         val tls: MutableInterval = MutableInterval()
     ) {
         /**
+         * Start of a connection that no request has used yet. The first request clears it, so a
+         * later exchange on a pooled connection does not inherit it.
+         */
+        private var pendingConnectionStart: Long? = null
+
+        /**
+         * Send time of the latest exchange: the start of the connection opened for it, or its
+         * request start when the connection was pooled.
+         */
+        private var exchangeStart: Long? = null
+
+        /**
          * Spans from connection start to TLS start, e.g. 1000 and 1040 give 40; it is null when no
-         * TLS handshake started.
-         */
-        val roundTripTime: Long?
-            get() = MutableInterval(
+         * TLS handshake started. A later connection without TLS leaves the value alone.
+         */
+        var roundTripTime: Long? = null
+            private set
+
+        /**
+         * Measures from the send time of the latest exchange to its response headers start; on a
+         * pooled connection request.start 5000 and response.start 5120 give 120. It is null while
+         * an exchange that began connecting or sending has no response yet.
+         */
+        var timeToFirstByte: Long? = null
+            private set
+
+        fun startConnection() {
+            connection.startMeasure()
+            pendingConnectionStart = connection.start
+            timeToFirstByte = null
+        }
+
+        fun startTls() {
+            tls.startMeasure()
+            roundTripTime = MutableInterval(
                 _start = connection.start,
                 _finish = tls.start
             ).duration
-
-        /**
-         * Measures from the send time to response headers start; on a pooled connection
-         * connection.start is null, so request.start 5000 and response.start 5120 give 120.
-         */
-        val timeToFirstByte: Long?
-            get() {
-                val sent = connection.start?.takeIf { it != 0L } ?: request.start
-                val responded = response.start
-                return MutableInterval(_start = sent, _finish = responded).duration
-            }
-    }
-
-    /**
-     * Duration is null until both ends are set and is clamped at zero, so start 200 and finish 150
-     * give 0. Each start or stop call overwrites its earlier value.
+        }
+
+        fun startRequest() {
+            request.startMeasure()
+            exchangeStart = pendingConnectionStart?.takeIf { it != 0L } ?: request.start
+            pendingConnectionStart = null
+            timeToFirstByte = null
+        }
+
+        fun startResponse() {
+            response.startMeasure()
+            timeToFirstByte = MutableInterval(
+                _start = exchangeStart,
+                _finish = response.start
+            ).duration
+        }
+    }
+
+    /**
+     * Sums the spans of a phase that may run several times in one call: 1000 to 1090 followed by
+     * 1300 to 1360 gives 150. Duration is null until a first span has both ends, and each span is
+     * clamped at zero, so start 200 and finish 150 give 0.
      */
     private class MutableInterval(
         private var _start: Long? = null,
         private var _finish: Long? = null
     ) {
+        /**
+         * Sum of the spans completed before the current one, or null when there were none.
+         */
+        private var completedMs: Long? = null
+
         val start: Long? get() = _start
         val finish: Long? get() = _finish
         val duration: Long?
+            get() {
+                val current = currentSpan ?: return completedMs
+                return (completedMs ?: 0L) + current
+            }
+
+        private val currentSpan: Long?
             get() {
                 val start = start ?: return null
                 val finish = finish ?: return null
                 return (finish - start).coerceAtLeast(0)
             }
 
+        /**
+         * Opens a new span and keeps the previous one if it was stopped; an unfinished span is
+         * dropped.
+         */
         fun startMeasure() {
+            completedMs = duration
             _start = SystemClock.elapsedRealtime()
-        }
-
+            _finish = null
+        }
+
+        /**
+         * Stopping again without a new start extends the current span.
+         */
         fun stopMeasure() {
             _finish = SystemClock.elapsedRealtime()
         }
